The helper gives no way to reset the whole database. Its reset drops six tables but never commontable, so a full reset keeps that table's old rows and any stale columns. Callers need an option to clear commontable as well, while existing resets behave exactly as today.

Today `dropTables` runs six `DROP TABLE IF EXISTS` statements, for chat, message, square_letter, friends, notification and banner. It never touches commontable. `onCreate` uses `create table if not exists` everywhere, so after a reset commontable survives with whatever rows and column layout it already had. The app's manager resets by calling `dropTables(db)` and then `onCreate(db)`. With the current lines, that reset cannot give a truly clean database. A caller could call `dropTable(db, "commontable")` by hand, but then the table name has to be repeated outside the helper, and the "what makes up a full reset" decision gets scattered.

I'll add an overload, `dropTables(SQLiteDatabase db, boolean includeCommonTable)`, that drops the same six tables and also drops commontable when the flag is true. The existing one-argument `dropTables` becomes a delegate that passes false. The upgrade and downgrade paths and the manager's current call keep their behaviour unchanged. I'm deliberately not changing the upgrade or downgrade steps to wipe commontable. They have kept it on purpose so far, and that data probably matters across version changes. Wiping it should be an explicit choice by the caller.

Examples: `dropTables(db)` still issues exactly the six drops, so a row already in commontable is still there after `onCreate`. `dropTables(db, true)` issues those six drops plus `DROP TABLE IF EXISTS commontable`. The following `onCreate` then rebuilds commontable empty with the current columns (bssid, ssid, level, longtitude, latitude, open, time, server). If commontable does not exist, the `IF EXISTS` clause makes the extra drop harmless.

The header comment currently says commontable is never dropped, which would become false. I'll reword it to say commontable stays unless the caller asks for it. Nothing else in the file has to change. A test should insert a row into commontable and check two things: the row survives `dropTables(db)` followed by `onCreate(db)`, and the table is empty after `dropTables(db, true)` followed by `onCreate(db)`. It should also confirm the six other tables are dropped in both cases.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite database. onCreate builds seven tables (chat, message, square_letter,
  * friends, notification, banner, commontable), and the upgrade and downgrade paths reset them by
- * dropping and recreating. dropTables removes six of them and never commontable. Because every
- * create uses if not exists, commontable keeps its existing rows and columns across resets.
+ * dropping and recreating. dropTables removes six of them and leaves commontable unless the
+ * caller asks for it too. Because every create uses if not exists, a kept commontable holds its
+ * existing rows and columns across resets.
  */
 package com.melvolix.poppy.lib;
 
@@ -95,12 +96,25 @@
 
 	public void dropTables(SQLiteDatabase db)
 	{
+		dropTables(db, false);
+	}
+
+	/**
+	 * Drops the six app tables, and commontable as well when includeCommonTable is true, so a
+	 * following onCreate rebuilds it empty with the current columns.
+	 */
+	public void dropTables(SQLiteDatabase db, boolean includeCommonTable)
+	{
 		db.execSQL("DROP TABLE IF EXISTS chat");
 		db.execSQL("DROP TABLE IF EXISTS message");
 		db.execSQL("DROP TABLE IF EXISTS square_letter");
 		db.execSQL("DROP TABLE IF EXISTS friends");
 		db.execSQL("DROP TABLE IF EXISTS notification");
 		db.execSQL("DROP TABLE IF EXISTS banner");
+		if (includeCommonTable)
+		{
+			db.execSQL("DROP TABLE IF EXISTS commontable");
+		}
 	}
 
 	public void dropTable(SQLiteDatabase db, String tableName)
